The Wi-Fi settings screen lists hotspots in whatever order the device reports them. When several access points share an SSID, the first one reported is kept, even if it is the weakest. Show the strongest networks first, and represent each SSID by its strongest access point. That includes the strength filled in for the connected network. Networks of equal strength should keep the reported order.

filterWifiInfos walks infos exactly as it receives it and, as its comment says, keeps the first entry for each SSID in input order. Nothing there looks at getIntensity to decide which entry wins or where it goes. The result is therefore only as useful as the device's own ordering: a nearby network can sit at the bottom, and a house with two access points under one name may be represented by the far one. The kept entry probably also decides which access point the user later connects to, so this is more than a display matter.

Both halves of the problem come from the order of the walk, so I fix the order instead of the rule. If the loop visits entries from strongest to weakest, "first entry for each SSID" becomes "strongest entry for each SSID", and the output comes out sorted with no further work. The alternative is to replace a kept entry whenever a stronger duplicate turns up and sort the result at the end. That needs index handling inside the nested scan plus a separate sort, for the same answer. Sorting only where the list is displayed would be worse: by then the stronger duplicates have already been dropped.

Take A at 1, C at 3, A at 4 and B at 2, with B as the current network at intensity 0. Today the result is A at 1, then C at 3, and the current network takes 2. With the sorted walk the result is A at 4, then C at 3, and the current network still takes 2. If B is reported twice, at 2 and then at 5, the current network should now pick up 5 where it picks up 2 today, assuming the rest of the loop fills the intensity only while it is missing. That is a visible change, but it follows the same idea, and I want the method comment to say so.

The sort has to work on a copy. infos belongs to the caller, and reordering it in place would be a surprising side effect of a method that returns a new list. Collections.sort is stable, so entries of equal intensity keep the device's order and the list does not shuffle needlessly. I use Collections.sort with a Comparator rather than List.sort because the latter needs a newer Android API level, and I compare with Integer.compare instead of subtracting. I am taking a larger intensity to mean a stronger signal, which is probably right but worth checking against what devices send. The null or empty check stays ahead of the copy, so those inputs still return a new empty list.

A test should pin down the mixed example above, a tie that keeps its reported order, a duplicated current network whose intensity starts at 0, and that the list passed in has the same order afterwards. DeviceWifiConfigListActivity builds the presenter through its constructor, which does not change, and filterWifiInfos keeps its signature.

@@ -39,6 +39,8 @@
 import com.ralrevel.add_device.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -281,9 +283,21 @@
     }
 
     /**
-     * Keeps the first entry for each SSID, in input order, and leaves out the current network.
-     * Example: [A, A, B, C] with current B at intensity 0 gives [A, C], and the current network
-     * takes B's intensity. A null or empty input returns a new empty list.
+     * Orders hotspots by descending intensity.
+     */
+    private static final Comparator<WifiInfo> STRONGEST_FIRST = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo left, WifiInfo right) {
+            return Integer.compare(right.getIntensity(), left.getIntensity());
+        }
+    };
+
+    /**
+     * Keeps the strongest entry for each SSID, strongest network first, and leaves out the current
+     * network. Entries of equal intensity stay in input order, and the input list is not changed.
+     * Example: [A at 1, C at 3, A at 4, B at 2] with current B at intensity 0 gives
+     * [A at 4, C at 3], and the current network takes B's intensity, the strongest one if B is
+     * reported more than once. A null or empty input returns a new empty list.
      */
     public List<WifiInfo> filterWifiInfos(List<WifiInfo> infos, CurWifiInfo curWifiInfo) {
         List<WifiInfo> filterInfos = new ArrayList<>();
@@ -292,8 +306,13 @@
             return filterInfos;
         }
 
+        // Visiting the strongest entries first means the first one met for an SSID is also its
+        // strongest. The sort is stable and works on a copy, so the caller's list keeps its order.
+        List<WifiInfo> sortedInfos = new ArrayList<>(infos);
+        Collections.sort(sortedInfos, STRONGEST_FIRST);
+
         WifiInfo info;
-        for (WifiInfo wifiInfo : infos) {
+        for (WifiInfo wifiInfo : sortedInfos) {
             boolean isExist = false;
             // Linear scan of what has been kept so far, so the cost grows with the square of the
             // list size.
